RequestParams stores every key twice: once inside each RequestParam and once in a separate list of keys that has to be kept in step by hand in every method. The duplication already leaks. getParam hands out the live parameter, so a caller who renames it through its own setter leaves lookups, getKey and duplicate detection working from the old name. The three add overloads also repeat the same replace-or-append logic word for word. Keys should live in one place only, so that a parameter's current key is always the one used.

The class keeps two lists side by side. params holds the RequestParam objects and paramKeys holds their key strings. Index i in one list belongs to index i in the other, and the header comment says as much. Every mutator has to touch both lists: the three add overloads append to both or overwrite only params, remove(int) removes from both, and clear clears both. The readers are mixed. getLocation scans paramKeys, getKey reads from paramKeys, getParam(int) checks its bounds against paramKeys, and hasFile and getFilesNum take their size from paramKeys but read the entries from params.

The weakness is that the key is also stored on the RequestParam itself, through setKey. getParam(int) and getParam(String) return the stored object itself, not a copy, and RequestParam exposes setKey. So nothing stops a caller from renaming a parameter after it has been added. When that happens the two copies of the key disagree, and the class trusts the wrong one. The serialising code probably builds the request from each parameter's own getKey, since the callers that walk the list go through getParam(i). The request would therefore go out under the new name while every lookup inside RequestParams still answers to the old one.

Take add("id", "1") followed by getParam(0).setKey("uid"). With the present lines, getParam("uid") returns null because paramKeys still holds "id", getParam("id") returns an object whose getKey() is "uid", and getKey(0) returns "id". A following add("uid", "2") calls getLocation("uid"), gets -1 and appends a second entry. The list now holds two parameters that both report the key "uid", which breaks the uniqueness promise in the header comment. With a single list, getLocation compares against params.get(i).getKey(). Then getParam("uid") finds the entry, getParam("id") gives null, getKey(0) gives "uid", and the second add replaces position 0 and leaves size() at 1.

The second weakness is duplication. All three add overloads end in the same seven lines: look up the location, and then either append to both lists or set the entry in params. add(RequestParam) goes around all of this in an odd way. It calls the byte overload, which has no path argument, then looks the entry up again by key and sets the file path on it afterwards. That works, but it is two steps where one would do. It also means the stored entry briefly has no path.

I will remove paramKeys completely and let params be the only store. Key lookups, getKey and the size checks will all work from the RequestParam objects. One private helper will do the replace-or-append step: find the location of the parameter's key, append if it is -1, and otherwise set the entry at that position. Each add overload will only build its RequestParam and hand it to the helper. add(RequestParam) will build a full copy with key, value, file type, bytes and path, and store that copy in one call. A new object is still stored rather than the caller's param, which keeps the present promise that the caller's own instance is not aliased.

The code hints at another option: keep both lists and make the key list follow renames. That cannot work without RequestParam telling the container when its key changes, and that would mean editing another class. A map from key to index is also tempting. But it would be a third structure to keep in sync, and it would fail on renames in the same way. A LinkedHashMap keyed by string would break getParam(int) and remove(int), which callers rely on for position-based iteration. One list, with the key read from the entry itself, is the only shape where a rename cannot make the structures disagree.

Beyond the fields and the add overloads, every place that names paramKeys has to change. remove(int) drops its second removal, and its comment about both lists shifting alike no longer holds, so I rewrite it. getParam(int) checks against params.size(), and the comment that justified checking paramKeys goes away. getLocation takes its size from params and compares params.get(i).getKey().equals(key), which keeps the same argument order as today. getKey(int) returns params.get(location).getKey(), and it still returns "" when the position is out of range.

hasFile and getFilesNum become plain for-each loops over params. They no longer borrow a size from the other list. hasFile returns true at the first parameter with a non-null file type and false otherwise, which is exactly what the flag-and-break version computes. getFilesNum still counts every such parameter. size() returns params.size() and clear() clears only params. The header comment describes the parallel lists, so I rewrite it to describe the single list and where the key lives.

The results callers see in normal use stay the same. Insertion order is kept, because new keys are still appended at the end of params. Replacing an existing key still keeps its position, because the helper calls set at the found index. remove(String) still goes through getLocation and remove(int), so an unknown key still gives false. getParam(String) still returns null for an unknown key. addAll still copies in order through add(RequestParam), so keys already present are overwritten by incoming values, as its comment says.

A worked example of addAll: take a target holding "img" with no path and a source holding "img" with file type set and path "/sdcard/a.jpg". Today the byte overload replaces position 0 with a new entry that has no path, and the following lookup sets the path on it. In the new version the copy already has the path when it is placed at position 0. Either way getParam("img").getFilePath() gives "/sdcard/a.jpg", and the existing test on that path keeps passing.

One edge case changes in a way a caller could notice: a null key. Today add(RequestParam) with a null key first stores an entry whose key is null. Its follow-up getParam(null) then calls getLocation, which calls equals on that stored null and throws a NullPointerException. Because the new version never looks the entry up again, that call succeeds. Later key lookups over a list holding a null key still throw, as they do today, since I keep the same equals call and add no guards.

Renaming one parameter to the key of another is the other edge case. The list then holds two entries with equal keys, and getLocation returns the first. That is no worse than today, where the same situation is already reachable. Keeping keys unique across outside renames would need help from RequestParam, which this change does not attempt.

Tests should pin down the rename case: getParam by the new key, getParam by the old key returning null, getKey at that position, and a later add under the new key replacing rather than appending. They should also check that add(RequestParam) stores all five fields, including bytes and path, and that changing the caller's original param afterwards does not touch the stored one. Finally, they should check that remove, clear, hasFile and getFilesNum agree with size() after a mix of adds, replacements and removals.

@@ -1,8 +1,10 @@
 /*
- * Keeps request parameters in two parallel lists, params and paramKeys, where index i of both
- * belongs to the same parameter, so every add, remove and clear updates both. Keys stay unique:
- * adding an existing key replaces that parameter and keeps its position. Key lookups scan
- * paramKeys linearly, and a parameter counts as a file when its file type is non-null.
+ * Keeps request parameters in one list, params, in the order their keys were first added. Each
+ * RequestParam carries its own key and that is the only place a key is stored, so a parameter's
+ * position and its key cannot drift apart, even when a caller renames a returned parameter through
+ * setKey. Keys stay unique: adding an existing key replaces that parameter and keeps its position.
+ * Key lookups scan params linearly against each parameter's current key, and a parameter counts as
+ * a file when its file type is non-null.
  */
 package com.calrator.wader.struct.diyclasses;
 
@@ -13,8 +15,8 @@
  */
 public class RequestParams {
 
+	// The single store: every lookup by key reads getKey() of the entries themselves.
 	private java.util.List<RequestParam> params = new ArrayList<RequestParam>();
-	private java.util.List<String> paramKeys = new ArrayList<String>();
 
 	/**
 	 * 添加一个请求参数
@@ -26,13 +28,7 @@
 		RequestParam param = new RequestParam();
 		param.setKey(key);
 		param.setValue(value);
-		int location = getLocation(key);
-		if (location == -1) {
-			params.add(param);
-			paramKeys.add(key);
-		} else {
-			params.set(location, param);
-		}
+		put(param);
 	}
 
 	/**
@@ -50,13 +46,7 @@
 		param.setValue(value);
 		param.setFileType(fileType);
 		param.setFileByte(fileContent);
-		int location = getLocation(key);
-		if (location == -1) {
-			params.add(param);
-			paramKeys.add(key);
-		} else {
-			params.set(location, param);
-		}
+		put(param);
 	}
 
 	/**
@@ -73,27 +63,38 @@
 		param.setValue(value);
 		param.setFileType(fileType);
 		param.setFilePath(filePath);
-		int location = getLocation(key);
+		put(param);
+	}
+
+	/**
+	 * 添加一项RequestParam
+	 * 
+	 * @param param
+	 */
+	public void add(RequestParam param) {
+		// Stores a new RequestParam built from the key, value, file type, file bytes and file
+		// path in one step; param itself is not stored, so later changes to it stay outside.
+		RequestParam copy = new RequestParam();
+		copy.setKey(param.getKey());
+		copy.setValue(param.getValue());
+		copy.setFileType(param.getFileType());
+		copy.setFileByte(param.getFileByte());
+		copy.setFilePath(param.getFilePath());
+		put(copy);
+	}
+
+	/**
+	 * 存放一个请求参数：已存在相同Key时替换原位置的参数，否则追加到末尾
+	 * 
+	 * @param param
+	 */
+	private void put(RequestParam param) {
+		int location = getLocation(param.getKey());
 		if (location == -1) {
 			params.add(param);
-			paramKeys.add(key);
 		} else {
 			params.set(location, param);
 		}
-	}
-
-	/**
-	 * 添加一项RequestParam
-	 * 
-	 * @param param
-	 */
-	public void add(RequestParam param) {
-		// Rebuilds the entry from the key, value, file type, file bytes and file path.
-		this.add(param.getKey(), param.getValue(), param.getFileType(),
-				param.getFileByte());
-		// The byte overload takes no path, so the path is copied onto the stored entry afterwards
-		// by finding it again by key; a new RequestParam is stored, not param itself.
-		getParam(param.getKey()).setFilePath(param.getFilePath());
 	}
 
 	/**
@@ -117,11 +118,9 @@
 	 * @return
 	 */
 	public boolean remove(int location) {
-		// Removing at an index shifts later entries down in both lists alike, which keeps the
-		// pairing intact.
+		// Removing at an index shifts later entries down by one; each entry keeps its own key.
 		if (location >= 0 && location < this.size()) {
 			params.remove(location);
-			paramKeys.remove(location);
 			return true;
 		}
 		return false;
@@ -146,9 +145,7 @@
 	 * @return
 	 */
 	public RequestParam getParam(int location) {
-		// Checking bounds against paramKeys is enough because it always has the same length as
-		// params.
-		if (location >= 0 && location < paramKeys.size()) {
+		if (location >= 0 && location < params.size()) {
 			return params.get(location);
 		}
 		return null;
@@ -172,9 +169,9 @@
 	 * @return
 	 */
 	public int getLocation(String key) {
-		int size = this.paramKeys.size();
+		int size = this.params.size();
 		for (int i = 0; i < size; i++) {
-			if (paramKeys.get(i).equals(key)) {
+			if (params.get(i).getKey().equals(key)) {
 				return i;
 			}
 		}
@@ -189,8 +186,8 @@
 	 */
 	public String getKey(int location) {
 		// An out-of-range position gives an empty string, not null.
-		return (location >= 0 && location < this.size()) ? paramKeys
-				.get(location) : "";
+		return (location >= 0 && location < this.size()) ? params
+				.get(location).getKey() : "";
 	}
 
 	/**
@@ -200,15 +197,12 @@
 	 */
 	public boolean hasFile() {
 		// Stops at the first parameter with a file type, while getFilesNum counts all of them.
-		boolean hasFile = false;
-		int size = this.paramKeys.size();
-		for (int i = 0; i < size; i++) {
-			if (params.get(i).getFileType() != null) {
-				hasFile = true;
-				break;
+		for (RequestParam param : params) {
+			if (param.getFileType() != null) {
+				return true;
 			}
 		}
-		return hasFile;
+		return false;
 	}
 
 	/**
@@ -218,9 +212,8 @@
 	 */
 	public int getFilesNum() {
 		int count = 0;
-		int size = paramKeys.size();
-		for (int i = 0; i < size; i++) {
-			if (params.get(i).getFileType() != null) {
+		for (RequestParam param : params) {
+			if (param.getFileType() != null) {
 				count++;
 			}
 		}
@@ -233,11 +226,10 @@
 	 * @return
 	 */
 	public int size() {
-		return paramKeys.size();
+		return params.size();
 	}
 
 	public void clear() {
 		params.clear();
-		paramKeys.clear();
 	}
 }
